A multi-city price alert shows the wrong places on its flight rows. Every row after the first is labelled as the reverse of the first searched leg, so a Prague–Rome, Rome–Paris, Paris–Prague alert never mentions Paris. The summary also names only the first leg's destination and takes its dates from that leg alone.

For multi-city alerts, each row should show the places of its own leg, or no place if the search has no such leg. The summary should cover all destinations and the dates up to the last leg. Other trip types must look as they do now.

The root of the problem is that everything about places comes from `travel.sectors.firstOrNull()`. `getFlightVisuals` reads that one sector into `fromName`, `fromCode`, `toName` and `toCode`, and then iterates over the itinerary's sectors with `mapIndexed`. The times come from each itinerary sector, but the endpoints never do. The only thing that varies with the index is `isInbound`, which is true for every index except 0 and swaps the two sides.

That swap models a return trip, where the second row really is the first one reversed. It does not model a multi-city search, where each leg has its own origin and destination. The existing comment even states that with three sectors, sectors 1 and 2 both show the destination-to-origin direction. For a traveller, this puts correct times next to wrong cities, which is worse than a row that says less.

Take an alert of type `MULTI_CITY` with the searched sectors Prague–Rome, Rome–Paris and Paris–Prague, and an itinerary of three sectors. At present, row 0 reads Prague to Rome, row 1 reads Rome to Prague and row 2 reads Rome to Prague again. With the new code, row 1 reads Rome to Paris and row 2 reads Paris to Prague, while row 0 is unchanged. The codes follow the names, because both come from the same place object.

The summary has the same blind spot. `destinationName` is built from `firstSector?.to`, so the example alert shows only "Rome" as its destination. The dates come from one `formatTravelInfo` call on the first sector's `departure` and `arrival`, so nothing about the later legs reaches `travelDates`. I want to fix the rows and the summary together, because correcting only one of them would leave the two parts of the same alert contradicting each other.

For the rows, I decide the route by `travel.type`. `getLegRoute` picks the travel sector at the row's index for `MULTI_CITY`, and for the other types it takes sector 0 and reverses it when the index is not 0. An alternative is to key this on the number of travel sectors instead of the type. That would be fragile, because a return search could also be represented with two sectors, and then its behaviour would depend on a detail of the data. The type says directly what the user searched for.

`NOMAD` deserves a thought, since it can also have several legs. In such a search the order of the stops is probably chosen by the search engine and not by the user, so matching itinerary sectors to searched sectors by index could produce confident but wrong labels. I leave that type on the present first-sector logic. Doing better would probably need endpoints on the itinerary sector itself, and whether the domain model offers them still has to be checked.

I put name and code together in a small private `LegEndpoint`, and two of those in a `LegRoute` with a `reversed()` function. The present code needs four source variables and four swapped ones, each with its own `if (isInbound)`, and adding a second way of choosing endpoints to that would double the conditions. With a route object, the choice is made once per row and the `FlightVisual` arguments simply read from it. The name and code of one side can no longer get out of step either.

The index lookup can miss, for instance when an itinerary has more sectors than the search. Suppose a multi-city alert has two itinerary sectors but only the searched sector Prague–Rome. Today row 1 shows Rome to Prague, which is a guess. In the new version `getOrNull(1)` returns null and all four strings for that row are empty. That matches the `orEmpty` fallback already used for a missing sector, and I prefer a blank to an invented city.

A leg may also be searched with several alternative places on one side. The rows use only the first place of each side today, and I keep that rule inside `getLegEndpoint`. It is a known simplification, but it is the same for every trip type and is a separate matter from picking the right leg.

For the summary's destination tag, I collect the `to` places of all sectors when the type is `MULTI_CITY` and pass them to `getPlacesTag(2)` as before. The limit of two names therefore still holds, and the tag does not need more room than a search with several destinations already takes. In the example the tag changes from "Rome" to "Rome, Paris (+1)", where the remaining one is Prague. I remove duplicates by name, because a trip that passes through the same city twice would otherwise list it twice or inflate the remainder.

For the dates, the end of the range becomes the departure of the last leg. I get its text by calling `formatTravelInfo` a second time with the last sector's `departure` and a null second date, and then reading `departureDateContent`. A null there is already possible today, since `firstSector?.arrival` is null when there are no sectors. Passing the last departure directly as the second date of the first call looks shorter, but it relies on both parameters having the same type and on a departure being formatted like a return, and I would have to check both.

The last-leg text must not always win. It is null for other trip types and for a multi-city search with a single sector, and it is dropped when it is empty or equal to the first departure's text. In all those cases `returnDateContent` is used exactly as now. The equality check prevents a range such as "12 May – 12 May" when the legs leave on the same day. I apply it only to the last-leg text, so a same-day return trip keeps whatever it displays today.

Nothing changes for callers in terms of signatures: `getVisual` keeps its shape, and the new helpers and classes are private to the file. I extend the header comment, because it says that rows take their endpoints from the first travel sector, which is only true for some trip types after this. The comment above the date range also needs to mention multi-city alerts. The `when` expressions in the helpers list every `TravelType` value without an `else`, so a newly added type forces a decision about its route.

Tests should pin the three-leg example row by row, with names and codes, together with its destination tag and a date range that ends at the last departure. A return alert with two itinerary sectors should still show the reversed second row, and a one-way alert should show only its departure date. I would also cover a multi-city alert with fewer searched sectors than itinerary sectors, one whose legs depart on the same day, and one that repeats a destination. Since `getVisual` is composable, these tests have to run inside a composition.

@@ -1,8 +1,10 @@
 /*
  * Turns price alert domain objects into display models for Compose, with formatted place names,
  * dates, prices, stopover text, icons and colors. PriceAlert.getVisual builds the summary from the
- * first travel sector and delegates per-leg rows to getFlightVisuals, which combines each
- * itinerary sector's times with endpoints taken from that same first travel sector. Small helpers
+ * first travel sector, and for multi-city alerts also from the later ones. It delegates per-leg
+ * rows to getFlightVisuals, which combines each itinerary sector's times with the endpoints from
+ * getLegRoute. Those come from the matching travel sector for multi-city alerts and from the first
+ * travel sector, reversed for inbound rows, for every other travel type. Small helpers
  * map cabin class, carrier type and travel type enums to strings, icons and TripType values.
  * Functions that read stringResource, LocalContext or OrbitTheme are composable and must run
  * inside composition.
@@ -38,6 +40,19 @@
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.datetime.Clock
 
+/**
+ * One side of a flight row. Both values are empty when the place is unknown.
+ */
+private data class LegEndpoint(val name: String, val code: String)
+
+/**
+ * The two sides of a flight row in the direction of travel.
+ */
+private data class LegRoute(val origin: LegEndpoint, val destination: LegEndpoint) {
+
+    fun reversed(): LegRoute = LegRoute(origin = destination, destination = origin)
+}
+
 @SuppressLint("DeprecatedFeatureDetector")
 @Composable
 internal fun PriceAlert.getVisual(): PriceAlertVisual {
@@ -53,6 +68,16 @@
         firstSector?.arrival
     )
 
+    // A multi-city alert spans several travel sectors, so its date range runs up to the departure
+    // of the last one. Null for every other type, for a single sector, and when the last departure
+    // formats to nothing or to the same text as the first one.
+    val lastLegDateContent = travel.sectors
+        .takeIf { travel.type == TravelType.MULTI_CITY && it.size > 1 }
+        ?.last()
+        ?.let { sector -> formatTravelInfo(context, Clock.System, sector.departure, null) }
+        ?.departureDateContent
+        ?.takeIf { it.isNotEmpty() && it != travelInfo.departureDateContent }
+
     // The image id uses only the first destination place; a missing sector or place falls back to
     // orEmpty.
     val cityId = firstSector?.to?.firstOrNull()?.cityId.orEmpty()
@@ -61,11 +86,13 @@
     // extra places counted as "(+n)".
     return PriceAlertVisual(
         originName = firstSector?.from.getPlacesTag(1),
-        destinationName = firstSector?.to.getPlacesTag(2),
+        destinationName = getDestinationPlaces().getPlacesTag(2),
         travelDates = with(travelInfo) {
-            // The return date and en dash are appended only when a return date was formatted, so
+            // The range ends with the last leg of a multi-city alert, otherwise with the return
+            // date. The end date and en dash are appended only when that date was formatted, so
             // one-way alerts show only the departure.
-            if (returnDateContent.isNotEmpty()) "$departureDateContent – $returnDateContent" else departureDateContent
+            val endDateContent = lastLegDateContent ?: returnDateContent
+            if (endDateContent.isNotEmpty()) "$departureDateContent – $endDateContent" else departureDateContent
         },
         destinationImageUrl = cityId.formatPlaceImageUrl(),
         tripType = travel.type.getTripType(),
@@ -83,18 +110,8 @@
  */
 @Composable
 private fun PriceAlert.getFlightVisuals(): ImmutableList<FlightVisual> {
-    val firstSector = travel.sectors.firstOrNull()
-
     val itinerary = itinerary ?: return persistentListOf()
     val sectors = itinerary.sectors ?: return persistentListOf()
-
-    // Names and codes come from the first place of each side only, even when the search covers
-    // several places.
-    val fromName = firstSector?.from?.firstOrNull()?.name.orEmpty()
-    val fromCode = firstSector?.from?.firstOrNull()?.code.orEmpty()
-
-    val toName = firstSector?.to?.firstOrNull()?.name.orEmpty()
-    val toCode = firstSector?.to?.firstOrNull()?.code.orEmpty()
 
     val currencyCode = currencyCode.orEmpty()
     val priceContent = price?.formatIn(currencyCode).orEmpty()
@@ -104,26 +121,16 @@
         money.formatIn(currencyCode) to money.getPriceChangeVisualInfo()
     }
 
-    // Only index 0 counts as outbound. With three sectors, sectors 1 and 2 both show the
-    // destination-to-origin direction.
     return sectors.mapIndexed { index, itinerarySector ->
-        val isInbound = index != 0
-
-        // Inbound from is Outbound to
-        val sectorFromName = if (isInbound) toName else fromName
-        val sectorFromCode = if (isInbound) toCode else fromCode
-
-        // Inbound to is Outbound from
-        val sectorToName = if (isInbound) fromName else toName
-        val sectorToCode = if (isInbound) fromCode else toCode
+        val route = getLegRoute(index)
 
         // Price, price change and carrier sets come from the whole alert and itinerary, so every
         // row repeats the same values.
         FlightVisual(
-            originName = sectorFromName,
-            originCode = sectorFromCode,
-            destinationName = sectorToName,
-            destinationCode = sectorToCode,
+            originName = route.origin.name,
+            originCode = route.origin.code,
+            destinationName = route.destination.name,
+            destinationCode = route.destination.code,
             tripType = travel.type.getTripType(),
             departureDate = itinerarySector.localDepartureAt.date.formatLocalized(DateStyle.ItineraryPresent),
             departureTime = itinerarySector.localDepartureAt.time.formatLocalized(),
@@ -141,6 +148,48 @@
 }
 
 /**
+ * Returns the endpoints shown for the itinerary sector at the given index.
+ *
+ * The legs of a multi-city search are independent, so each row takes the travel sector at its own
+ * index. The other types know only the first travel sector: index 0 counts as outbound and every
+ * later index shows the destination-to-origin direction.
+ */
+private fun PriceAlert.getLegRoute(index: Int): LegRoute = when (travel.type) {
+    TravelType.MULTI_CITY -> getSearchedRoute(index)
+    TravelType.ONE_WAY,
+    TravelType.RETURN,
+    TravelType.NOMAD -> {
+        val outboundRoute = getSearchedRoute(0)
+        if (index == 0) outboundRoute else outboundRoute.reversed()
+    }
+}
+
+/**
+ * Returns the route of the travel sector at the given index. Both endpoints are empty when the
+ * search has no such sector, so a row never shows places of another leg.
+ */
+private fun PriceAlert.getSearchedRoute(index: Int): LegRoute {
+    val sector = travel.sectors.getOrNull(index)
+
+    return LegRoute(
+        origin = sector?.from.getLegEndpoint(),
+        destination = sector?.to.getLegEndpoint()
+    )
+}
+
+/**
+ * Takes the name and code from the first place only, even when the search covers several places.
+ */
+private fun List<PriceAlert.Place>?.getLegEndpoint(): LegEndpoint {
+    val place = this?.firstOrNull()
+
+    return LegEndpoint(
+        name = place?.name.orEmpty(),
+        code = place?.code.orEmpty()
+    )
+}
+
+/**
  * Maps a deal to its card model. Departure and return use the Message date style, and the return
  * date stays null when the deal has none.
  */
@@ -170,6 +219,18 @@
 }
 
 /**
+ * Returns the places for the destination tag of the summary. A multi-city alert lists the
+ * destinations of all its legs in travel order, each name once. The other types use the first
+ * travel sector only.
+ */
+private fun PriceAlert.getDestinationPlaces(): List<PriceAlert.Place> = when (travel.type) {
+    TravelType.MULTI_CITY -> travel.sectors.flatMap { it.to.orEmpty() }.distinctBy { it.name }
+    TravelType.ONE_WAY,
+    TravelType.RETURN,
+    TravelType.NOMAD -> travel.sectors.firstOrNull()?.to.orEmpty()
+}
+
+/**
  * Returns the joined names, cut to the first showAvailableElementCount entries plus a remainder.
  * For example, places A, B and C with a limit of 2 give "A, B (+1)". A null or empty list gives an
  * empty string.
